Coming back to the merchant's sell records throws away every page already loaded and drops the merchant back to the first page. A reload that fails, or that overlaps with a load-more, also leaves the page counter out of step with the rows, so later pages repeat or go missing.

Returning to the screen, and cancelling a sale, should bring every loaded page up to date and keep them all. Old rows should stay until the fresh ones are complete. Pull-to-refresh still returns to the first page. No failed or overlapping load may cause repeated or skipped pages.

The list is driven by one counter, `mPage`, which means "the next page to fetch". `getData(true)` sets it to 1 before the request goes out, and each non-empty response increments it. The rows change only when a response arrives. Between those two moments the counter and the adapter describe different lists, and most of the trouble here comes from that gap.

The most noticeable effect is on return to the screen. `onResume` calls `getData(true)`, whose result clears the adapter and adds page 1 alone. A merchant who has paged through 30 records and briefly leaves the screen comes back to 10 records and has to load pages 2 and 3 again. The success handler in `cancelSell` makes the same call, so it has the same effect.

Failure makes it worse. Suppose three full pages are loaded, so `mPage` is 4 and the adapter holds 30 rows. On resume `mPage` becomes 1, and the request fails. `onResultOk` probably never runs in that case, so the 30 rows stay. The next load-more requests page 1 and appends it, which gives 40 rows with the first ten shown twice.

Overlap is the third case. The reload in `onResume` does not go through the layout's own refresh gesture, so the user can probably still pull for more while it runs. `mPage` is already 1, so both requests ask for page 1. If the load-more answers first, `mPage` becomes 2. The reload then replaces the list with page 1 and moves `mPage` to 3. Page 2 is never fetched. In the other order, page 1 appears twice.

All three cases call for the same correction: the counter must change only together with the rows. I replace `mPage` with `mLoadedPages`, the number of pages whose rows are in the adapter, starting at 0. Nothing touches it when a load starts. In the failure example it is still 3 after the failed reload, so load-more asks for page 4, which is the right page for the 30 rows on screen.

Keeping the pages on return means fetching several of them as one unit. I introduce a small `PageLoad` object that holds the page being requested, the last page wanted, the rows collected so far, and whether the result replaces the list or is appended. `getData` takes this object. When a non-empty page arrives and it is not the last one wanted, `getData` advances `load.page` and requests the next. The adapter is touched only when the load is complete.

A simpler idea is to ask once for page 1 with a `page_size` of 10 times the page count. I decide against it, because the server may cap `page_size`, and a silent cap would bring back the lost rows. Another idea is to skip the reload on resume altogether, but sale statuses can change on the server while the merchant is elsewhere, so fresh data matters. Sequential requests with the existing size of 10 rely only on what the endpoint already serves. The cost is one request per loaded page, which I accept because a merchant rarely pages very deep.

For overlap, `mCurrentLoad` refers to the load whose answers still count. A refresh simply takes its place, and an answer from an older load returns early from `onResultOk`. Load-more behaves differently: if any load is running, it requests nothing, because the running load may still change which page comes next. Letting it take over instead would cancel the reload that the user needs.

The `doFinally` block needs the same care. Today it stops both indicators whenever any request ends. With chained pages, the request for page 1 ends just after page 2 has been started from its `onResultOk`, so stopping there would declare the load finished too early. The block therefore acts only if its load is still current and `load.page` still equals the page it requested. When the final request ends, by success, failure or the lifecycle binding, `mCurrentLoad` becomes null and both indicators stop. That also releases the indicator of a load-more that was ignored during the reload.

If page 2 of a three-page reload fails, the collected rows are discarded, and the old 30 rows stay with `mLoadedPages` at 3. I prefer this to showing only page 1, since that would lose the merchant's place again. The list is then out of date but consistent, and the next resume tries again.

Records can also become fewer. If three pages were loaded and page 3 now comes back empty, the load ends there, the list holds pages 1 and 2, `mLoadedPages` is 2, and load-more is switched off through `setNoMoreData(true)`. An empty page 1 gives 0 loaded pages and the empty view, and a later load-more would ask for page 1, just as it does now. A short but non-empty page still counts as a page and leaves load-more on.

For a replacing load, `submitList` now receives the complete rows instead of an empty list followed by `addAll`. The empty view is still set up afterwards, so an empty result still has it. Because the swap happens in one step with at least as many rows in the usual case, `RecyclerView` should keep its scroll position, though that is worth checking on a device. Only an appending load still calls `addAll`. The adapter can take over `load.rows` safely, because a finished load never writes to it again.

Pull-to-refresh stays a deliberate return to the start, so its listener asks for one page. `onResume` and `cancelSell` pass `mLoadedPages`, and `refresh` raises 0 to 1, so the first opening still makes a single request for page 1. As far as I know, the parent order fragment creates this one through `newInstance()`, and a merchant test reads its list after it is shown. Neither should notice a difference on first opening.

A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 and all 30 rows. A second should fail the reload and check that the next load-more asks for page 4. A third should trigger load-more while the resume reload is pending, then expect no extra request and no repeated rows. A last one should pull to refresh after three pages and expect only page 1, with page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's paged list of space shard sale records, with pull-to-refresh and load-more
- * from the server. Refresh and load-more share the page counter mPage: a refresh resets it to 1,
- * and each non-empty response moves it forward one page. Every onResume reloads from the first
- * page. cancelSell sends a cancel request for one record by its id while the loading dialog is
- * shown, and it reloads the first page on success.
+ * from the server. mLoadedPages counts the pages in the list and changes only together with the
+ * rows. Pull-to-refresh goes back to the first page, while every onResume fetches all the loaded
+ * pages again and swaps them in at once. A refresh takes over from a load that is still running,
+ * and a load-more is ignored while one is. cancelSell sends a cancel request for one record by
+ * its id while the loading dialog is shown, and it reloads all the loaded pages on success.
  */
 package com.app.bttleroyale.fragment
 
@@ -104,6 +105,17 @@
     }
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
+    /**
+     * The number of pages whose rows are in the adapter. It is set only when rows are shown, so a
+     * load that fails or is abandoned leaves it matching the list.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * The load whose answers still count, or null when nothing is being loaded.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,18 +132,20 @@
         mBinding.apply {
             recyclerview.config(adapter = adapter)
             smartRefreshLayout.setOnRefreshListener {
-                getData(true)
+                // Pulling down is a deliberate return to the start of the list.
+                refresh(1)
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                getData(false)
+                loadMore()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume throws away any pages already loaded and starts again from page 1.
-        getData(true)
+        // The records can have changed while the screen was away, so every page that was loaded is
+        // fetched again. On the first resume this is page 1 alone.
+        refresh(mLoadedPages)
     }
 
     private fun cancelSell(item: SSSaleRecordListBean?) {
@@ -146,37 +160,72 @@
         ).subscribe(object : HttpObserverAdapter<HttpResult<*>>(RealApplication.getInstance()) {
             override fun onResultOk(result: HttpResult<*>) {
                 showShortSuccessToast(getString(R.string.main_app_cancel_success))
-                getData(true)
+                // The cancelled record can be on any loaded page, so all of them are reloaded.
+                refresh(mLoadedPages)
             }
         })
     }
 
-    private var mPage = 1
-    private fun getData(isRefresh: Boolean) {
-        // Load-more keeps mPage as it is. After a non-empty response it already points at the next
-        // page that has not been fetched.
-        if (isRefresh) mPage = 1
+    /**
+     * Replaces the list with its first [pageCount] pages, or with page 1 when [pageCount] is 0.
+     * A load that is still running is abandoned, and its answers no longer reach the list.
+     */
+    private fun refresh(pageCount: Int) {
+        getData(PageLoad(replacesList = true, firstPage = 1, lastPage = maxOf(pageCount, 1)))
+    }
+
+    /**
+     * Appends the page after the last loaded one. Nothing is requested while another load is
+     * running, because that load may still change which page comes next. Its end stops the
+     * load-more indicator as well.
+     */
+    private fun loadMore() {
+        if (mCurrentLoad != null) return
+        val nextPage = mLoadedPages + 1
+        getData(PageLoad(replacesList = false, firstPage = nextPage, lastPage = nextPage))
+    }
+
+    /**
+     * Requests the current page of [load] and makes it the load that counts. The pages of one load
+     * are requested one after another, and the list changes only when the last one has arrived.
+     */
+    private fun getData(load: PageLoad) {
+        val page = load.page
+        mCurrentLoad = load
         RetrofitManager.commonRetrofit().getMerchantSellRecord(
             hashMapOf(
-                "page" to mPage,
+                "page" to page,
                 "page_size" to 10,
             ).filterNotNull()
         ).io().doFinally {
-            // Both indicators are stopped here whether the request succeeds or fails, so the
-            // layout never stays stuck in a loading state.
-            mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.finishRefresh()
+            // Both indicators are stopped here whether the load succeeds or fails, so the layout
+            // never stays stuck in a loading state. A request that was followed by the next page,
+            // or whose load was abandoned, leaves them to the request that is still running.
+            if (mCurrentLoad === load && load.page == page) {
+                mCurrentLoad = null
+                mBinding.smartRefreshLayout.finishLoadMore()
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
         }.bindToLifecycle(
             this
         ).subscribe(object :
             HttpObserverAdapter<HttpResult<ListModel<SSSaleRecordListBean>>>(RealApplication.getInstance()) {
             override fun onResultOk(result: HttpResult<ListModel<SSSaleRecordListBean>>) {
+                // A newer load has taken over, so this answer must not reach the list.
+                if (mCurrentLoad !== load) return
                 // A null list from the server is treated as an empty page.
                 val list = result.result.list ?: emptyList()
-                if (isRefresh) {
-                    // On refresh the old rows are cleared first, so the new page replaces them and
-                    // is not appended. A new empty view is inflated on each refresh.
-                    adapter.submitList(arrayListOf())
+                load.rows.addAll(list)
+                // An empty page is the end of the records, so the pages after it are not requested.
+                if (list.isNotEmpty() && page < load.lastPage) {
+                    load.page++
+                    getData(load)
+                    return
+                }
+                if (load.replacesList) {
+                    // The old rows stay until the whole load has arrived and are then replaced in
+                    // one step. A new empty view is inflated on each refresh.
+                    adapter.submitList(load.rows)
                     adapter.notifyDataSetChanged()
                     val emptyView = LayoutDataIsEmptyBinding.inflate(
                         layoutInflater,
@@ -191,20 +240,42 @@
                 }
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
-                // Rows are appended. On a refresh the list was just cleared, and on load-more the
-                // rows follow the ones already shown.
-                adapter.addAll(list)
-                // For example, page 1 returns 10 rows and mPage becomes 2. If page 2 then returns
-                // 0 rows, load-more is turned off and mPage stays at 2. A short page, such as 3
-                // rows, still moves mPage forward and keeps load-more on.
+                // On load-more the rows follow the ones already shown.
+                if (!load.replacesList) {
+                    adapter.addAll(load.rows)
+                }
+                // For example, page 1 returns 10 rows and mLoadedPages becomes 1. If page 2 then
+                // returns 0 rows, load-more is turned off and mLoadedPages stays at 1. A short
+                // page, such as 3 rows, still counts as loaded and keeps load-more on.
                 if (list.isEmpty()) {
                     mBinding.smartRefreshLayout.setNoMoreData(true)
+                    mLoadedPages = page - 1
                 } else {
                     mBinding.smartRefreshLayout.setNoMoreData(false)
-                    mPage++
+                    mLoadedPages = page
                 }
             }
         })
+    }
+
+    /**
+     * One load of the list, which covers the pages from firstPage to [lastPage]. When
+     * [replacesList] is true its rows take the place of the old ones, otherwise they are appended.
+     */
+    private class PageLoad(
+        val replacesList: Boolean,
+        firstPage: Int,
+        val lastPage: Int
+    ) {
+        /**
+         * The page that is being requested now.
+         */
+        var page = firstPage
+
+        /**
+         * The rows of all the pages that have arrived so far, in page order.
+         */
+        val rows = arrayListOf<SSSaleRecordListBean>()
     }
 
     companion object {
